Opening the colour picker and pressing OK without touching anything should hand back exactly the colour the dialog was opened with, but it does not always. The alpha of the starting colour is thrown away, so a translucent colour comes back opaque. The sliders also take their range only from the layout. If that range is shorter than a full colour channel, bright channel values are cut down when the sliders are seeded. The picker should keep the starting colour's transparency and cover the whole 0 to 255 channel range, so an untouched dialog returns an unchanged colour.

The dialog takes an `initialColor` and splits it into `Color.red`, `Color.green` and `Color.blue`. It seeds one `SeekBar` per channel with those values, and on OK it rebuilds a colour with `Color.rgb` from the three progress values. Two separate things stand between what goes in and what comes out.

The first is alpha. `Color.rgb` always packs `0xFF` into the top byte, and nothing ever reads `Color.alpha(initialColor)`. The javadoc on `initialColor` already admits this: an unchanged `0x8016567F` comes back as `0xFF16567F`. The dialog has no alpha slider, so the user cannot set transparency here. The only value transparency could sensibly take is the one the caller passed in, and today the caller silently loses it.

The second is range. `onCreate` calls `setProgress` with channel values up to 255, but the file never sets the sliders' maximum. A `SeekBar` clamps `setProgress` to its current max, and the platform default max is 100. If the layout does not override it, and that still has to be checked, a channel of 200 is seeded as 100. OK then returns `0xFF646464` instead of `0xFFC8C8C8`, even though the user moved nothing. Even if the layout does set 255 today, the code depends on a value it never states, and the dialog's whole job rests on that number.

For the range, I set the maximum explicitly in `onCreate` to a named constant, `CHANNEL_MAX` = 255, on all three sliders. The order matters. `setMax` must come before the `setProgress` calls, because clamping happens at `setProgress` time against whatever max is current then. Raising the max afterwards would not restore a value that was already cut. The shared listener is still attached only after seeding, so neither `setMax` nor `setProgress` repaints anything, and the explicit `swatch.setBackgroundColor(currentColor())` that follows is still what paints the first swatch. If the layout already declares 255, the call changes nothing, so it is safe either way.

For alpha, I make `currentColor` build the result with `Color.argb`, taking alpha from `Color.alpha(initialColor)` and the three channels from the sliders. I considered storing the alpha in a separate field at construction. But `initialColor` is final and already kept whole, so reading its alpha where the colour is built is simpler and cannot drift. I also considered keeping `currentColor` opaque for the swatch and adding alpha only in the OK handler. That would make the swatch show a different colour from the one handed back. A preview that matches the result is the better behaviour, so the swatch, the slider listener and OK all keep sharing the single `currentColor`.

Here are two examples. Opened with `0x8016567F`, the sliders seed to 0x16, 0x56 and 0x7F in both versions. Today OK yields `0xFF16567F`; afterwards it yields `0x8016567F`. Opened with `0xFFC8C8C8` and a layout that leaves the default max, today the sliders sit at 100 each and OK yields `0xFF646464`; afterwards they sit at 200 each and OK yields `0xFFC8C8C8`. For an opaque starting colour whose sliders are moved to 0x12, 0x34 and 0x56, the result is `0xFF123456` in both versions, as before.

Edge cases follow from this. A fully transparent starting colour such as `0x00FF0000` now stays fully transparent. Whatever the user does with the sliders, the swatch shows nothing visible and OK returns alpha 0. That is faithful to the input, and callers that store opaque colours are not affected. The settings screen opens the picker with `dbman.getFontCustomColor()` and `dbman.getBgrColor()`. If those are opaque, as is probably the case, every result they receive is unchanged unless a channel value was being clamped. The listener interface and the constructor signature stay as they are, so the callers compile untouched.

Several comments become false and need mending. The file header speaks of an opaque RGB colour. The listener interface promises an opaque ARGB int. The `initialColor` javadoc describes the alpha being lost. The `currentColor` javadoc describes `Color.rgb` packing `0xFF`. Each is rewritten to describe the alpha being kept and the full channel range. The OK handler's comment about reading the colour before dismissing is still true and stays.

A test should open the picker from settings, take it with `ShadowDialog.getLatestDialog()`, and press OK without touching the sliders. It should assert that the listener receives exactly the stored colour, including a case with a channel above 100 and a case with a non-opaque alpha. A second case should move one slider and check that the result keeps the starting alpha while that channel changes.

@@ -1,8 +1,10 @@
 /*
- * Shows three sliders whose progress values make up an opaque RGB colour, and repaints a swatch
- * with that colour whenever any slider moves. OK passes the colour to the listener and then closes
- * the dialog; Cancel only closes it. The slider and swatch fields are bound only in onCreate, so
- * currentColor and the shared slider listener work only after the dialog has been created.
+ * Shows three sliders, each spanning the full 0 to 255 channel range, whose progress values make up
+ * the red, green and blue of a colour that keeps the alpha of the initial colour, and repaints a
+ * swatch with that colour whenever any slider moves. OK passes the colour to the listener and then
+ * closes the dialog; Cancel only closes it. An untouched dialog hands back its initial colour
+ * unchanged. The slider and swatch fields are bound only in onCreate, so currentColor and the
+ * shared slider listener work only after the dialog has been created.
  */
 package com.priratix.mobile.mynotesfree;
 
@@ -15,20 +17,28 @@
 
 /**
  * Lets the user pick a colour with red, green and blue sliders; the swatch shows the result.
- * OK hands the colour to the listener, Cancel hands nothing on.
+ * The alpha of the initial colour is kept. OK hands the colour to the listener, Cancel hands
+ * nothing on.
  */
 public class ColorPickerDialog extends Dialog {
 
     /**
-     * Receives the colour chosen with OK, as an opaque ARGB int built by currentColor.
+     * Receives the colour chosen with OK, as an ARGB int built by currentColor whose alpha is the
+     * initial colour's alpha.
      */
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
     }
 
     /**
-     * Only the red, green and blue channels of this value seed the sliders, so its alpha is lost:
-     * an unchanged 0x8016567F comes back as 0xFF16567F.
+     * Highest value of one colour channel; every slider spans 0 to this so that no channel of the
+     * initial colour is clamped when the sliders are seeded.
+     */
+    private static final int CHANNEL_MAX = 255;
+
+    /**
+     * The red, green and blue channels of this value seed the sliders and its alpha is carried
+     * into every colour the dialog builds, so an unchanged 0x8016567F comes back as 0x8016567F.
      */
     private final int initialColor;
     private final OnColorSelectedListener listener;
@@ -52,6 +62,11 @@
         red = findViewById(R.id.red);
         green = findViewById(R.id.green);
         blue = findViewById(R.id.blue);
+        // The range is set before seeding, because setProgress clamps to the maximum in force at
+        // the time of the call and a channel above the old maximum would not come back.
+        red.setMax(CHANNEL_MAX);
+        green.setMax(CHANNEL_MAX);
+        blue.setMax(CHANNEL_MAX);
         // The sliders are seeded before any listener is attached, so these calls repaint nothing;
         // that is why the swatch is painted explicitly just after.
         red.setProgress(Color.red(initialColor));
@@ -95,10 +110,12 @@
     }
 
     /**
-     * Color.rgb packs 0xFF << 24 | r << 16 | g << 8 | b, so progress 0x12, 0x34, 0x56 gives
-     * 0xFF123456.
+     * Color.argb packs a << 24 | r << 16 | g << 8 | b with the alpha taken from initialColor, so
+     * progress 0x12, 0x34, 0x56 gives 0xFF123456 for an opaque initial colour and 0x80123456 when
+     * the dialog was opened with 0x8016567F.
      */
     private int currentColor() {
-        return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+        return Color.argb(Color.alpha(initialColor), red.getProgress(), green.getProgress(),
+                blue.getProgress());
     }
 }
